When the selection screen is recreated, for example after rotating the device, the user loses the chosen start date, end date and meal type. Date labels come back empty, the dates fall back to their initial values and the price grid shows nothing selected. The user has to pick everything again, or meets "Please select Meal Type" or a missing-date message on submit. The screen should keep the chosen start date, end date and meal type across recreation and show them again as they were. A stored start date that can no longer be picked should not come back.

Everything the user picks on this screen lives only in fields of the activity. startDate and val_date are null until the start picker sets them. endDate is created from the current moment and changed in place by the end picker. meal_type is an empty string until updateList writes a price into it. The date pickers also write the formatted dates into tvStartDate and tvEndDate, and the validation methods check those labels, not the calendars.

When the activity is destroyed and recreated, all of this is lost. The new instance starts with startDate null, endDate at now and meal_type empty, and getData fetches the list again. A plain TextView does not save its text unless it freezes text, so the date labels probably come back empty too. No part of onCreate looks at savedInstanceState. That is the whole cause.

Here is a concrete case. Today the user picks a start on the 10th of a month, an end on the 20th, and a meal type whose price string is "1500", then rotates the phone. The recreated screen has an empty start label, and submit stops at validateMealType with "Please select Meal Type". Once a type is picked again, it stops at "Please select Start Date". With the change, onCreate reads the saved bundle. startDate becomes a calendar at the saved millis. The start label shows the same dd-MMM-yyyy text as before. val_date becomes the 11th, so the end picker keeps its minimum. endDate is set back to the 20th and its label is rewritten. The "1500" type is selected again once the list arrives.

I save the choices in onSaveInstanceState and restore them in a helper called from onCreate. The call sits after the binding exists and before setUiAction, so the labels can be written and the pending meal type is in place before getData fires. A start is saved as its millis, with -1 when startDate is null. endDate is always non-null, so its millis are saved unconditionally. I also save a boolean saying whether the end label held text. The end label can be cleared by the start picker while endDate keeps its old value. Restoring the calendar but not the text keeps that situation as it was, and the end picker then opens on that old day just as it does now.

The meal type needs more care than the dates. If I wrote the saved price straight into meal_type, validateMealType would pass before any data exists. submit would then hit the null-adapter branch, call validateMealType, get true with no toast, and return with no message at all. The price grid would also show nothing selected while the field claims a choice. So the restored price goes into a separate pendingMealType string, and meal_type stays empty until the list loads.

In getData, right after both adapters are attached, I look for a row whose getPrice equals the pending value. If one is found, I call updateList with its position. That keeps one path for selecting a meal type: the flags are set, meal_type gets the row's price, and the grid is redrawn. If no row matches, for example because the server no longer offers that price, meal_type stays empty. The user then sees the usual "Please select Meal Type". In both cases the pending value is cleared so it is applied only once. If the request fails, backResponse does nothing, so the pending value survives. onSaveInstanceState writes meal_type when it is set and otherwise the still-pending value, so a second recreation before the data arrives does not lose the choice.

Another option would be to keep these values in a retained object or a view model. That would add a new kind of component to a screen that has none, and it would not survive process death. A Bundle holds a long, a boolean and a string easily, and the activity already receives it.

Dates need one edge case. The start picker never allows a day before tomorrow. A restore can happen days later, for example after the process is killed and the task is reopened. Then a saved start could be in the past. I compare the saved start with tomorrow using the same fixed-width yyyyMMdd strings the start picker already uses to compare with val_date. If the saved start is earlier, I drop it: startDate and val_date stay null and the label stays empty, as on a fresh screen. For example, a start saved as the 10th and restored on the 12th fails the check, and submit asks for a start date again. A start saved as the 10th and restored on the 8th or 9th passes, because tomorrow is then the 9th or 10th. The end date is restored as saved. If it conflicts with a newly picked start, the start picker's existing check clears its label as before.

Category selections and delivery times live inside CategoryCustomizedAdapter. That adapter is rebuilt from fresh data in getData, and this screen has no way to push saved flags or times back into it. So I leave them out, and the task only covers dates and meal type. The intents that submit and submitDefault send do not change. They read the same fields, which now simply hold the restored values.

Some comments become false. The startDate comment says it is null until a start date is set; restoring now also sets it. The endDate comment says the end picker first opens on today; after a restore it opens on the saved end. I reword both. The meal_type comment stays true, because the restore goes through updateList. The getData comment about failed requests also stays true.

A test should pin down a few things. Recreate the activity with a start, an end and a meal type chosen, and check that both labels show the same text and startDate, endDate and val_date have the expected days. After the fake response arrives, the row with the saved price should be selected and meal_type should equal it. Before the response arrives, meal_type should stay empty, so submit still reports the missing meal type. A saved price not in the new list should leave nothing selected. A saved start before tomorrow should come back empty. A saved state whose end label was cleared should come back with an empty end label but the old endDate.

No caller is affected. PopulerPrefAdapter still starts the screen with a bare intent, which gives a null bundle and the current behaviour. PriceCustomizedAdapter still calls updateList with a position, and that method is unchanged. The new bundle keys are local to this activity and are not sent to any server.

@@ -57,6 +57,13 @@
 
 public class SelectMeal extends AppCompatActivity implements View.OnClickListener {
     private String TAG = SelectMeal.class.getCanonicalName();
+    /**
+     * Keys for the choices kept when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
     private ActivitySelectMealBinding binding;
     private Context mContext;
     private SharedPrefrence prefrence;
@@ -64,13 +71,13 @@
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * startDate is null until a start date is set; val_date holds start plus one day, is the end
-     * picker's minimum, and stays null until a start is set.
+     * startDate is null until a start date is set or restored; val_date holds start plus one day,
+     * is the end picker's minimum, and stays null until a start is set or restored.
      */
     private Calendar startDate, val_date;
     /**
-     * Starts at the current moment, so the end picker first opens on today; each set changes this
-     * same object in place.
+     * Starts at the current moment, so the end picker first opens on today unless an earlier end
+     * is restored; each set changes this same object in place.
      */
     public Calendar endDate = Calendar.getInstance();
     private ArrayList<CategoryDTO> categoryDTOList;
@@ -87,6 +94,11 @@
      * validateMealType rejects the empty value.
      */
     private String meal_type = "";
+    /**
+     * A meal type price restored from saved state. It is applied through updateList once the meal
+     * types have loaded, and is empty otherwise.
+     */
+    private String pendingMealType = "";
     /**
      * Rebuilt on each submit as the selected category ids joined by ", ", for example ids 3 and 7
      * give "3, 7".
@@ -105,6 +117,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_meal);
         mContext = this;
         prefrence = SharedPrefrence.getInstance(mContext);
+        // Restores earlier choices before the data request starts, so the meal type can be
+        // matched once the list arrives.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs after the binding is set, because it attaches managers and listeners to bound
         // views.
         setUiAction();
@@ -165,6 +182,46 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no start date chosen.
+        outState.putLong(STATE_START_DATE, startDate != null ? startDate.getTimeInMillis() : -1L);
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_END_SHOWN, !binding.tvEndDate.getText().toString().trim().equalsIgnoreCase(""));
+        // If the list has not loaded yet, a still pending choice is carried over instead.
+        outState.putString(STATE_MEAL_TYPE, meal_type.equalsIgnoreCase("") ? pendingMealType : meal_type);
+    }
+
+    /**
+     * Puts back the dates and their labels, and keeps the meal type price until the list loads.
+     */
+    private void restoreSelections(Bundle state) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        long startMillis = state.getLong(STATE_START_DATE, -1L);
+        if (startMillis != -1L) {
+            Calendar restoredStart = Calendar.getInstance();
+            restoredStart.setTimeInMillis(startMillis);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // A start earlier than tomorrow could not be picked again, so it is dropped.
+            if (dayFormat.format(restoredStart.getTime()).compareTo(dayFormat.format(tomorrow.getTime())) >= 0) {
+                startDate = restoredStart;
+                binding.tvStartDate.setText(simpleDateFormat.format(startDate.getTime()));
+                val_date = Calendar.getInstance();
+                val_date.setTimeInMillis(startDate.getTimeInMillis());
+                val_date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        // The end text is shown again only if it was shown, since a new start may have cleared it.
+        if (state.getBoolean(STATE_END_SHOWN, false)) {
+            binding.tvEndDate.setText(simpleDateFormat.format(endDate.getTime()));
+        }
+        pendingMealType = state.getString(STATE_MEAL_TYPE, "");
     }
 
     /**
@@ -497,6 +554,17 @@
                         binding.rvCategory.setAdapter(categoryCustomizedAdapter);
                         priceCustomizedAdapter = new PriceCustomizedAdapter(SelectMeal.this, mealTypeDTOList);
                         binding.rvPrice.setAdapter(priceCustomizedAdapter);
+                        // A meal type kept from before recreation is selected again if its price
+                        // is still offered; otherwise meal_type stays empty.
+                        if (!pendingMealType.equalsIgnoreCase("")) {
+                            for (int i = 0; i < mealTypeDTOList.size(); i++) {
+                                if (pendingMealType.equalsIgnoreCase(mealTypeDTOList.get(i).getPrice())) {
+                                    updateList(i);
+                                    break;
+                                }
+                            }
+                            pendingMealType = "";
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
